The factory only knows which chart class or matrix class belongs to each type inside its two switch statements. The chart repository casts newly built charts to the class it expects, and code that reads chart or matrix definitions cannot check a type before building anything. The only way to find out is to call the factory and catch the exception. The factory should answer, from the same mapping it builds with, two questions: whether a chart or matrix type can be created, and which class it yields. Creation should keep behaving exactly as it does now.

Today newChart and newMatrix each hold a switch that maps an enum constant to a concrete class and calls its constructor with the name, the project and, for matrices, the base flag. A constant with no case reaches default and throws ProjectException. A null type throws NullPointerException at the switch. The javadoc on newChart says the chart class must match the type exactly because ChartsRepository casts to it. That rule lives only in those case lines, and nothing outside them can ask about it.

This is the gap I want to close. The repositories probably hold a definition with a ChartType or MatrixType long before they call the factory. If they want to reject an unknown type early, or assert what they are about to cast to, they have two options. They can build a throwaway item, or they can write their own copy of the mapping, which drifts as soon as a chart kind is added. The matrix side has the same shape. ANY is a MatrixType, but the factory refuses it. The only place that refusal is written down is a comment and the missing case. The comment also notes that getOrAddOutputMatrix relies on checkFunction having rejected ANY outputs first.

I want a single table per enum that drives both creation and the new queries. Then "can this type be built" and "what class comes out" cannot disagree with what newChart and newMatrix actually do. I will use an EnumMap for the builders and a parallel EnumMap for the classes, filled in a static block through two small register helpers. Each helper takes the type, the class literal and a constructor reference, so the class and the constructor sit on the same line, though nothing stops a careless edit from mismatching them.

The code itself suggests an alternative: keep the switches and add two more switches that return class literals. I reject it because it writes the mapping twice per enum, and that duplication is exactly the weakness. Another option is a Class-keyed reflective constructor lookup. It would drop compile-time checking of the constructor signatures and add reflective exceptions to wrap. Constructor references keep the compiler checking that PieChart, NumericMatrix and the rest really take the arguments the factory passes. The code probably already targets Java 8 or later, which method references need. That is worth confirming in the build before relying on it.

The builders need their own small functional interfaces, ChartBuilder and MatrixBuilder, declared to throw ProjectException. If any item constructor already throws ProjectException, the current switch lets that through, and the reference has to as well. Any other checked exception would not have compiled in the switch either, so nothing new is lost. These interfaces stay private because they are details of the table.

The new queries are canCreateChart and chartClass for charts, and canCreateMatrix and matrixClass for matrices. I make them static because the answer does not depend on the project. That lets code reading definitions ask before any factory or project exists. The boolean forms return false for an unknown constant and also for null, since EnumMap.containsKey(null) simply answers false. The class forms mirror creation. For an unknown constant they throw ProjectException, and for null they throw NullPointerException through Objects.requireNonNull. Their messages follow the wording of the creation messages, minus the item name they do not have.

Creation must keep its observable behaviour. newChart looks up the builder and throws ProjectException with the exact same text when there is none: "The chart type " + chartType + " of the chart " + namePackage + " has not been recognized". newMatrix keeps "The matrix " + namePackage + " cannot be created with type " + type. Null handling needs care. EnumMap.get(null) returns null rather than throwing, so a naive lookup would turn today's NullPointerException into a ProjectException. Wrapping the key in Objects.requireNonNull keeps the NullPointerException, and the comments inside both methods say so.

Here are two examples. With ChartType.HIGHLOW, newChart today reaches the HIGHLOW case and returns a new HighLowChart. With the table, it finds the builder registered for HIGHLOW and returns a new HighLowChart with the same name and project. chartClass(HIGHLOW) returns HighLowChart.class, and canCreateChart(HIGHLOW) is true. With MatrixType.ANY, newMatrix today falls to default and throws ProjectException with "The matrix <name> cannot be created with type ANY". Under the table there is no entry for ANY, so the same exception with the same text is thrown. canCreateMatrix(ANY) now answers false without anything being built, and matrixClass(ANY) throws ProjectException.

Every caller keeps compiling and getting what it gets today. ChartsRepository still receives a Chart from newChart. MatricesRepository still receives a Matrix from both of its newMatrix calls, including the output-matrix path that passes false for base. newTimer, newPresentation and newFunction do not change at all. The project field and the constructor stay as they are.

Some comments become false and have to change. The file header says charts and matrices are chosen by a switch and that a value with no case throws. It now needs to describe the tables and the queries. The comment inside newMatrix says ANY "has no case, so it reaches default". It should say ANY has no entry and throws, and keep the note about getOrAddOutputMatrix and checkFunction. The class javadoc gains a sentence about the type queries. The newChart javadoc points to chartClass as the way to learn the class that the cast in ChartsRepository relies on.

There is one ordering detail. The static maps are declared at the top of the class, and the static block that fills them comes after the constructor. Static initialisers run in textual order, so the maps exist before the block runs. The register helpers are static methods, so calling them from the block before their declaration is fine.

A test should pin down several things. For every ChartType constant other than any deliberately unsupported one, newChart returns an instance of exactly chartClass(type), comparing getClass() rather than instanceof. The same holds for every MatrixType except ANY with newMatrix and matrixClass, for both values of base. canCreateMatrix(ANY) is false, and newMatrix with ANY still throws ProjectException with the unchanged message. Null passed to newChart, newMatrix, chartClass or matrixClass throws NullPointerException, while canCreateChart(null) and canCreateMatrix(null) return false. Finally, the base flag reaches the built matrix unchanged.

@@ -1,11 +1,16 @@
 /*
  * Builds the timers, charts, presentations, matrices and functions of one project, handing each
- * the project given at construction. Charts and matrices are chosen by a switch on their type
- * enum, and a value with no case throws ProjectException rather than returning null. Nothing is
+ * the project given at construction. Charts and matrices are built from one table per type enum,
+ * which also tells callers which types can be built and which class each one produces; a value
+ * with no entry throws ProjectException rather than returning null. Nothing is
  * registered, saved or announced here: MatricesRepository and FunctionsRepository add the result
  * to their maps, notify and save it afterwards.
  */
 package melrotra.item.project;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import melrotra.item.Chart;
 import melrotra.item.FunctionHandler;
@@ -29,9 +34,23 @@
 import melrotra.item.type.MatrixType;
 
 /**
- * Creates the items of one project, empty and not yet in any repository.
+ * Creates the items of one project, empty and not yet in any repository. It also tells which chart
+ * and matrix types can be created, and as which classes, so callers can check a type first.
  */
 public class InternalItemFactory {
+
+	private interface ChartBuilder {
+		Chart build(NameAndPackage namePackage, Project project) throws ProjectException;
+	}
+
+	private interface MatrixBuilder {
+		Matrix build(NameAndPackage namePackage, Project project, boolean base) throws ProjectException;
+	}
+
+	private static final Map<ChartType, ChartBuilder> CHART_BUILDERS = new EnumMap<ChartType, ChartBuilder>(ChartType.class);
+	private static final Map<ChartType, Class<? extends Chart>> CHART_CLASSES = new EnumMap<ChartType, Class<? extends Chart>>(ChartType.class);
+	private static final Map<MatrixType, MatrixBuilder> MATRIX_BUILDERS = new EnumMap<MatrixType, MatrixBuilder>(MatrixType.class);
+	private static final Map<MatrixType, Class<? extends Matrix>> MATRIX_CLASSES = new EnumMap<MatrixType, Class<? extends Matrix>>(MatrixType.class);
 
 	/**
 	 * Passed to every item built here, so all of them belong to this one project.
@@ -42,34 +61,64 @@
 		this.project = project;
 	}
 
+	static {
+		// One entry per type that can be built; MatrixType.ANY has none.
+		registerChart(ChartType.PIE, PieChart.class, PieChart::new);
+		registerChart(ChartType.CATEGORY, CategoryChart.class, CategoryChart::new);
+		registerChart(ChartType.XY, ChartXY.class, ChartXY::new);
+		registerChart(ChartType.TIME, ChartTime.class, ChartTime::new);
+		registerChart(ChartType.HIGHLOW, HighLowChart.class, HighLowChart::new);
+		registerChart(ChartType.LEGO3D, Lego3DChart.class, Lego3DChart::new);
+		registerChart(ChartType.SURFACE3D, Surface3DChart.class, Surface3DChart::new);
+		registerMatrix(MatrixType.NUMERIC, NumericMatrix.class, NumericMatrix::new);
+		registerMatrix(MatrixType.TEXT, TextMatrix.class, TextMatrix::new);
+		registerMatrix(MatrixType.DATE, DateMatrix.class, DateMatrix::new);
+		registerMatrix(MatrixType.BOOLEAN, BooleanMatrix.class, BooleanMatrix::new);
+	}
+
+	private static void registerChart(ChartType type, Class<? extends Chart> chartClass, ChartBuilder builder) {
+		CHART_BUILDERS.put(type, builder);
+		CHART_CLASSES.put(type, chartClass);
+	}
+
+	private static void registerMatrix(MatrixType type, Class<? extends Matrix> matrixClass, MatrixBuilder builder) {
+		MATRIX_BUILDERS.put(type, builder);
+		MATRIX_CLASSES.put(type, matrixClass);
+	}
+
 	public Timer newTimer(NameAndPackage namePackage) {
 		return new Timer(namePackage, project);
 	}
 
 	/**
-	 * The chart class must match the type exactly: ChartsRepository casts to it.
+	 * The chart class must match the type exactly: ChartsRepository casts to it. chartClass gives
+	 * that class for a type.
 	 */
 	public Chart newChart(NameAndPackage namePackage, ChartType chartType) throws ProjectException {
-		// Each case maps one ChartType to its class; a value with no case reaches default and
-		// throws, and a null chartType throws NullPointerException at the switch.
-		switch (chartType) {
-		case PIE:
-			return new PieChart(namePackage, project);
-		case CATEGORY:
-			return new CategoryChart(namePackage, project);
-		case XY:
-			return new ChartXY(namePackage, project);
-		case TIME:
-			return new ChartTime(namePackage, project);
-		case HIGHLOW:
-			return new HighLowChart(namePackage, project);
-		case LEGO3D:
-			return new Lego3DChart(namePackage, project);
-		case SURFACE3D:
-			return new Surface3DChart(namePackage, project);
-		default:
+		// A type with no entry throws; a null chartType throws NullPointerException.
+		ChartBuilder builder = CHART_BUILDERS.get(Objects.requireNonNull(chartType));
+		if (builder == null) {
 			throw new ProjectException("The chart type " + chartType + " of the chart " + namePackage + " has not been recognized");
 		}
+		return builder.build(namePackage, project);
+	}
+
+	/**
+	 * Whether newChart can build a chart of this type; false for null.
+	 */
+	public static boolean canCreateChart(ChartType chartType) {
+		return CHART_BUILDERS.containsKey(chartType);
+	}
+
+	/**
+	 * The exact class of the chart newChart builds for this type.
+	 */
+	public static Class<? extends Chart> chartClass(ChartType chartType) throws ProjectException {
+		Class<? extends Chart> chartClass = CHART_CLASSES.get(Objects.requireNonNull(chartType));
+		if (chartClass == null) {
+			throw new ProjectException("The chart type " + chartType + " has not been recognized");
+		}
+		return chartClass;
 	}
 
 	public InternalPresentation newPresentation(NameAndPackage namePackage) {
@@ -80,21 +129,32 @@
 	 * ANY is not a type a matrix can have.
 	 */
 	public Matrix newMatrix(NameAndPackage namePackage, MatrixType type, boolean base) throws ProjectException {
-		// ANY has no case, so it reaches default and throws; base is passed through unchanged, and
-		// getOrAddOutputMatrix calls this with false only after checkFunction has rejected ANY
-		// outputs.
-		switch (type) {
-		case NUMERIC:
-			return new NumericMatrix(namePackage, project, base);
-		case TEXT:
-			return new TextMatrix(namePackage, project, base);
-		case DATE:
-			return new DateMatrix(namePackage, project, base);
-		case BOOLEAN:
-			return new BooleanMatrix(namePackage, project, base);
-		default:
+		// ANY has no entry, so it throws, and a null type throws NullPointerException; base is
+		// passed through unchanged, and getOrAddOutputMatrix calls this with false only after
+		// checkFunction has rejected ANY outputs.
+		MatrixBuilder builder = MATRIX_BUILDERS.get(Objects.requireNonNull(type));
+		if (builder == null) {
 			throw new ProjectException("The matrix " + namePackage + " cannot be created with type " + type);
 		}
+		return builder.build(namePackage, project, base);
+	}
+
+	/**
+	 * Whether newMatrix can build a matrix of this type; false for ANY and for null.
+	 */
+	public static boolean canCreateMatrix(MatrixType type) {
+		return MATRIX_BUILDERS.containsKey(type);
+	}
+
+	/**
+	 * The exact class of the matrix newMatrix builds for this type.
+	 */
+	public static Class<? extends Matrix> matrixClass(MatrixType type) throws ProjectException {
+		Class<? extends Matrix> matrixClass = MATRIX_CLASSES.get(Objects.requireNonNull(type));
+		if (matrixClass == null) {
+			throw new ProjectException("A matrix cannot be created with type " + type);
+		}
+		return matrixClass;
 	}
 
 	public FunctionHandler newFunction(NameAndPackage namePackage, Template template, IFunction function, Matrix[] matricesIn,
